The sync time of an equipment record is only available as text, so every caller that orders or compares records by sync time has to parse it and deal with missing or malformed values itself. The record should offer that sync time as a number directly.

Today syncMillis is a plain String behind a pass-through getter and setter. The javadoc on setSyncMillis tells callers to parse it to a long before comparing, because as text "9" sorts after "10". That leaves every caller to write its own Long.parseLong, and each must decide what to do when the value is null, blank or not a number. Callers that skip this either compare strings and get the wrong order, or throw NumberFormatException on records that were never synced. This record leaves every rule about its fields, the sync time included, to the callers, but the parsing belongs here, once.

I will keep the String field, getter and setter exactly as they are, because sync code and stored data probably rely on the text form. I will add a numeric accessor next to them. I could change the field to a long, but that would break every existing getSyncMillis and setSyncMillis caller. A long setter overload would not help callers that read the value. A read-only accessor that parses on demand changes nothing that exists today.

The edge cases are null, the empty string, surrounding whitespace and non-numeric text. I trim before parsing, so " 10 " gives 10. Null, "" and "abc" all give 0. The choice of 0 means an unsynced or unreadable record orders before any real sync time, which suits "newest first" and "latest sync wins" comparisons. A test should pin down that "10" gives 10, "9" gives 9 and so orders before it, and that null, "" and "x" all give 0. For example, two records with "9" and "10" compare the wrong way as strings today, but give 9 and 10 through the new accessor.

I also need to update two comments. The setter's javadoc should point to the new accessor instead of telling callers to parse the value themselves. The field javadoc, which warns that sync times need parsing before ordering, should mention that the record now does this for the sync time. Both comments stay accurate for the other string fields, such as quantity and the dates.

@@ -12,7 +12,7 @@
     /**
      * Every value is null until set. Quantity, sizes, dates and sync times are all strings, so any
      * arithmetic, date maths or ordering needs parsing first. For example, the strings "10" and
-     * "9" sort the wrong way.
+     * "9" sort the wrong way. For the sync time, getSyncMillisAsLong() does the parsing.
      */
     private String custEquipId, callPadPkId, callPadEqpId, applianceType, brand, applianceTypeId, brandId, typeId, model, serial, mfg, location, filterType, size, quantity, dealer, note, esaRefNo, expires, purchase, attachment, attachmentUrl, invoiceId, createdBy, createdDate, modifiedBy, modifiedDate, syncDate, syncMillis;
     /**
@@ -263,13 +263,28 @@
     }
 
     /**
-     * Stored as text; parse it to a long before comparing times, since "9" is greater than "10" as
-     * a string.
+     * Stored as text; use getSyncMillisAsLong() when comparing times, since "9" is greater than
+     * "10" as a string.
      */
     public void setSyncMillis(String syncMillis) {
         this.syncMillis = syncMillis;
     }
 
+    /**
+     * Returns syncMillis parsed as a long, or 0 when it is unset, blank or not a whole number, so
+     * records without a readable sync time order before any synced one.
+     */
+    public long getSyncMillisAsLong() {
+        if (syncMillis == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(syncMillis.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean isHasESA() {
         return isHasESA;
     }
